The invite screen shows barcodes that a friend scans straight off the phone, but it leaves the display exactly as it finds it. On a dimmed phone the code is hard for another camera to read, and the display can time out while the friend is still getting a scanner ready. While this screen is in front, the display should be at full brightness and should not switch itself off. As soon as the user leaves the screen, the brightness must return to whatever was in force before, so the rest of the app is unaffected.

The fragment holds two barcode panels, `wechatBarcodeRoot` and `downloadBarcodeRoot`, and the point of both is that somebody else points a camera at them. Nothing in the lifecycle code helps with that. `onResume` calls the superclass and `StatService.onResume`, `onPause` does the mirror image, and `onCreateView` finishes by handing the share object the decor view and returning `fragView`. Brightness and screen timeout therefore stay at whatever the phone happens to use, which is often dim when auto-brightness or battery saving is active.

There are two separate needs here, and they want different mechanisms. Brightness is an attribute of the activity's window, so I have to set it and later undo it. Keeping the display awake can be tied to a view: with `setKeepScreenOn(true)` on `fragView`, the platform honours the request only while that view is attached and visible. That one needs no undo code, which is why I prefer it to adding a window flag by hand and having to remember whether the flag was already there.

For brightness I use `screenBrightness` in the window's `WindowManager.LayoutParams`. The alternative is writing the system brightness setting, but that changes the phone for every app, needs a permission, and leaves the user with a bright display if the process dies before the old value is written back. The window attribute affects only this window and disappears with it. Full brightness is the platform constant `BRIGHTNESS_OVERRIDE_FULL`, so there is no number of my own to justify.

The window belongs to the activity, not to the fragment, so I should not assume it has no override already. On resume I read the current `screenBrightness` into a field before raising it, and on pause I apply that saved value. With the usual default, the attribute is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today it is -1 before, during and after the visit. With the change it is -1 on arrival, 1.0 while the fragment is resumed, and -1 again after the pause, which hands control back to the user's own setting. If the hosting activity had set 0.3, today it stays 0.3 throughout; with the change it goes to 1.0 and returns to 0.3. Always resetting to -1 on pause would be shorter, but it would lose that 0.3.

`onResume` and `onPause` are the right pair of hooks because they already bracket each visible period for the statistics calls. If the user switches to another app and comes back, the pause restores the old value and the next resume reads it afresh, so the saved value can never be the raised one as long as the two calls alternate, which the framework guarantees. Doing the work in `onCreateView` would leave the window bright if another fragment took this one's place in the same activity. `getActivity()` is still attached in both callbacks, so I need no extra check there.

I raise brightness for the whole screen rather than for one panel. Both panels hold a barcode, so the extra light serves whichever of them is showing. The cost is a brighter display for somebody who only came to tap a share button, and I accept that because it ends on leaving. An on-screen switch would need a layout change and seems too much for this.

The activity creates this fragment with `new InviteFragment()`, and an existing test fetches it from the support fragment manager, so I keep the implicit no-argument constructor and pass nothing in. The new field and both helper methods are private, and the statistics calls keep their place right after the superclass calls.

A test should check that the window's `screenBrightness` is 1.0 after resume and back to its earlier value after pause, once starting from the default and once from an explicit value such as 0.3. A second resume and pause should give the same result, which shows that the raised value is never saved as the old one. It should also assert that the fragment's root view reports `getKeepScreenOn()` as true. Whether a given phone really gets brighter still has to be checked by hand.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +56,11 @@
     LinearLayout downloadBarcodeRoot;
 
     /**
+     * Brightness the activity's window had when this fragment resumed; put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Set up once in onCreateView and reused by every share tap.
      */
     FrontiaSocialShare mSocialShare;
@@ -74,6 +81,9 @@
         mSocialShare.setContext(getActivity());
         mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WECHAT_APP_ID");
         mSocialShare.setParentView(getActivity().getWindow().getDecorView());
+        // Keeps the display awake while a friend scans a barcode; it only applies while this view
+        // is attached and visible, so nothing has to be undone.
+        fragView.setKeepScreenOn(true);
         return fragView;
     }
 
@@ -237,18 +247,40 @@
     }
 
     /**
-     * Pairs with onPause so StatService sees each visible period of this fragment.
+     * Pairs with onPause so StatService sees each visible period of this fragment, and so the
+     * raised brightness lasts no longer than that period.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        raiseBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        applyBrightness(previousBrightness);
+    }
+
+    /**
+     * Remembers the window's current brightness, then sets it to full so that the barcodes are
+     * easy to scan.
+     */
+    private void raiseBrightness() {
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Changes only the activity's window, never the system brightness setting.
+     */
+    private void applyBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
 }
